The restore-backup button only matches the "use backup" setting at the moment its view is built, or when the hosting screen remembers to call updateButtonStatus. If the setting changes any other way while the screen is open, the button stays stale. A user can then start a restore with backups switched off. Calling updateButtonStatus before the view exists also crashes. The button should follow the setting by itself whenever the value changes, and a click should never start a restore while backups are off. Screens that call updateButtonStatus today must keep working.

Right now the preference reads the use-backup flag from the default shared preferences in two places. One is the end of onCreateView, where the freshly inflated button gets enabled or disabled. The other is updateButtonStatus, which repeats the same read. Between those moments nothing watches the value. The click handler only checks connectivity and then calls listener.onRestoreBackupClicked, so the button's enabled state is the only thing standing between a disabled backup and a restore. If that state is stale, the guard is gone.

The cause is that the preference pulls the value on request and nobody pushes changes to it. The backup settings screen calls updateButtonStatus, probably after toggling the backup switch. Any other route that writes the flag goes unnoticed: another screen, a sign-out that clears preferences, or a restore flow that turns backups off. The preference is the thing that owns this button, so it should own the refresh too.

The platform already provides a push mechanism, SharedPreferences.OnSharedPreferenceChangeListener. I register one on the same sharedPreferences instance the constructor already obtains, and I have it call updateButtonStatus whenever the changed key is the use-backup key. I considered re-reading the flag in a click-time check only. That fixes the dangerous case, but the button would still look enabled when it is not usable. I also considered making every writer of the flag call updateButtonStatus. That spreads the knowledge around and misses writers that do not hold a reference to this preference. Listening is the smallest way to cover them all.

SharedPreferences keeps its change listeners in a weak map. A lambda passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. So I keep the listener in a final field, backupPrefListener, which lives as long as the preference does. The weak map also means registration does not keep the preference alive after its screen is gone. I register in onAttachedToHierarchy, when the preference joins a manager, and unregister in onPrepareForRemoval. Both call super first so the category's own bookkeeping is unchanged. Registering the same listener object twice is harmless because the map is keyed on it.

The key string is resolved once in the constructor into useBackupKey. The listener, onCreateView and updateButtonStatus all go through one private helper, isBackupEnabled, which keeps the existing default of false for a missing key. The listener reacts when the key equals useBackupKey, and also when the key is null. Newer platform versions report a clear() with a null key, and after a clear the flag falls back to false, so the button must drop to disabled in that case too. Changes to unrelated keys are ignored.

With the listener in place, updateButtonStatus can run before any view exists, for example when the flag changes while the preference is attached but not yet bound. Today that dereferences a null restoreBackup. The method now returns early when there is no button, which is correct because onCreateView reads the current value when it builds the button. For the fragment's existing call nothing changes once the view exists: it still re-reads the flag and sets the enabled state. The only difference a caller can notice is that an early call no longer throws.

The click handler gains a check of isBackupEnabled before anything else. If backups are off, it disables the clicked view and returns without checking connectivity or calling the listener. This closes the small gap where a tap lands between a write and the change callback, and it means the listener's contract becomes "called only when backups are on and a network connection is available". I update the interface's comment to say so. The header comment and the updateButtonStatus comment also describe the old pull-only behaviour, so both are rewritten to match.

Two examples. First, suppose the screen is open with the flag true, so the button is enabled, and some other code writes the flag to false. Today the button stays enabled, and a tap with network available calls onRestoreBackupClicked. With the listener, the write triggers a callback with key equal to useBackupKey, updateButtonStatus reads false, and the button is disabled. If a tap slips in first, the click check sees false and returns. Second, suppose preferences are cleared while the screen is showing. Today nothing happens. Now the callback arrives with a null key, the helper returns the default false, and the button is disabled.

Threading deserves a note. Change callbacks are delivered on the main thread even when a background thread commits, so setEnabled inside updateButtonStatus should be safe. That is the platform's documented behaviour, but it is probably worth a quick check on the lowest supported API level. Because onCreateView can run more than once as the list rebinds, restoreBackup always points at the most recently built button, which is the one the user sees. That matches the current field handling.

A test should pin down four things. Toggling the flag in shared preferences enables and disables the bound button without calling updateButtonStatus by hand. Changing an unrelated key leaves the button alone. Calling updateButtonStatus before onCreateView does not throw. A click while the flag is false never reaches onRestoreBackupClicked, even with connectivity available. It should also check that after onPrepareForRemoval, further flag changes no longer touch the old button.

@@ -2,8 +2,9 @@
  * Shows a restore-backup button inside a preference category and passes clicks to the hosting
  * context. The constructor requires that context to implement OnRestoreBackupListener. A click
  * checks connectivity and either calls the listener or shows a network error. The button is
- * enabled only while the use-backup preference is true; that value is read when the view is built
- * and again in updateButtonStatus.
+ * enabled only while the use-backup preference is true; that value is read when the view is built,
+ * followed through a shared-preferences change listener while the preference is attached, and
+ * checked again on every click.
  */
 package bayer.pillreminder.preference;
 
@@ -32,6 +33,14 @@
 
     OnRestoreBackupListener listener;
     private Button restoreBackup;
+    private String useBackupKey;
+    // SharedPreferences keeps change listeners only weakly, so this field holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener backupPrefListener = (prefs, key) -> {
+        // A null key means the preferences were cleared, which turns the use-backup value off.
+        if (key == null || useBackupKey.equals(key)) {
+            updateButtonStatus();
+        }
+    };
 
     public RestoreBackupPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,7 @@
             // the listener.
             this.listener = (OnRestoreBackupListener) context;
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            useBackupKey = context.getString(R.string.use_backup_pref);
         }
         catch (final ClassCastException e) {
             // The context doesn't implement our custom interface
@@ -56,6 +66,11 @@
                 DataBindingUtil.inflate(inflater, R.layout.row_preference_restore_backup, parent, false);
 
         b.restoreBackup.setOnClickListener(v -> {
+            // A click that lands after backups were turned off starts nothing.
+            if (!isBackupEnabled()) {
+                v.setEnabled(false);
+                return;
+            }
             // Connectivity is checked when the button is clicked, not when the view is built.
             boolean isNetworkAvailable = ConnectivityHelper.checkConnection(mContext);
             if(isNetworkAvailable) {
@@ -67,21 +82,40 @@
         // The button is kept so updateButtonStatus can change it later.
         restoreBackup=b.restoreBackup;
         // A missing key counts as false, so the button starts disabled.
-        boolean isBackupOn =  sharedPreferences.getBoolean(getContext().getString(R.string.use_backup_pref), false);
-        restoreBackup.setEnabled(isBackupOn);
+        restoreBackup.setEnabled(isBackupEnabled());
         return b.getRoot();
     }
 
     /**
-     * restoreBackup is set only in onCreateView, so this must be called after the view exists.
+     * Re-reads the use-backup preference and enables the button to match. The preference also calls
+     * this itself whenever that value changes. Before the view exists there is no button to update;
+     * onCreateView reads the current value when it builds one.
      */
     public void updateButtonStatus(){
-        boolean isBackupOn =  sharedPreferences.getBoolean(getContext().getString(R.string.use_backup_pref), false);
-        restoreBackup.setEnabled(isBackupOn);
+        if (restoreBackup == null) {
+            return;
+        }
+        restoreBackup.setEnabled(isBackupEnabled());
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(backupPrefListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(backupPrefListener);
+    }
+
+    private boolean isBackupEnabled() {
+        return sharedPreferences.getBoolean(useBackupKey, false);
     }
     /**
-     * Implemented by the context passed to the constructor; it is called only when a network
-     * connection is available.
+     * Implemented by the context passed to the constructor; it is called only when the use-backup
+     * preference is on and a network connection is available.
      */
     public interface OnRestoreBackupListener{
         void onRestoreBackupClicked();
